The save profile dialog remembers the last save directory but forgets which sections were saved. Someone who regularly saves the same few sections has to tick them again each time the dialog opens on the first tab, where every box starts empty. Within one run of the program, the dialog should bring back the section ticks of the last selective save when it is opened from that tab. Saving everything stays the default there and must not disturb the remembered ticks. Opening from a section's own tab should still tick only that section.

The dialog gets a tab index and derives its starting selection from it. For index 0 it clicks m_AllRadioButton and does nothing else, so no box is ticked at that point. For an index from 1 to 6 it ticks one box and then clicks the selectable button. Each opening therefore starts from the index alone, and nothing about an earlier save plays a part.

That is awkward for repeated work. The profile dialog creates a new SaveProfileDialog with its tabbed pane's selected index, so ticks held only in the check boxes go away with the old dialog. The comment on m_MainFrame says the preference store remembers the last save directory between dialogs, so the idea of carrying something over already exists here. The section choice just isn't part of it.

Take a user on index 0 who picks the selectable button, ticks controller and drive, and saves. Today the next opening with index 0 shows six empty boxes, and clicking the selectable button enables them still empty. With the change the same opening calls restoreSectionChoice first, with the remembered values true, false, false, true, false, false. Controller and drive are ticked again, and one click on the selectable button makes them usable.

For index 3 nothing should move. The present comment uses exactly that case: the volume box is ticked and the selectable button is clicked. Someone who opens the dialog from a section's tab is most likely asking for that section, so adding older ticks would be a surprise and could put unwanted sections in the file. I restore only in the index 0 branch and leave the switch alone, including its path for an unknown index.

I also keep the click on m_AllRadioButton for index 0. Opening straight into a selective save would be quicker for some people, but it would change what a user gets by simply approving a file name. With the full save still selected, the restored ticks are only an offer. The visible difference is that the greyed boxes may show ticks on opening, which seems fair, since the code already keeps ticks on disabled boxes when the user switches to the full save by hand.

The moment of remembering matters. I put it inside the condition that lets the write go ahead, so a declined overwrite leaves the older choice in place. The other candidate is the done callback, which would count only completed writes. I prefer the earlier point because it takes the ticks as they stand when the save is launched, before the background work begins, and because I would otherwise have to check which thread the callback arrives on. The price is that a failed write is remembered too. That does little harm: the ticks still describe what the user wanted to save.

A full save needs its own rule. If rememberSectionChoice recorded the boxes regardless of the radio buttons, a full save started from a section's tab would overwrite a careful choice with that tab's single tick. So it returns at once unless m_SelectableRadioButton is selected. A selective save with no box ticked is recorded as six false values, because that is a choice as well, and it makes the next index 0 opening start empty.

For storage I considered the preference store, since the directory goes there. That would let the choice survive a restart, but it adds a new saved setting, and I would first have to check what the store returns for a key it has never held and which value types it accepts. A static field needs neither, and it covers the wanted scope of one program run. It starts as null, and restoreSectionChoice does nothing in that case, so the first index 0 opening behaves exactly as it does now.

Because the field is static, the choice is shared by every dialog in the program, even when the profiles belong to different systems. I think that is right: the six sections are the same fixed boxes whatever the profile holds, and wanting the same parts from several systems in a row is probably the most common reason to repeat a choice. Saves are launched from user actions, so I expect the reads and writes of the field to happen on the event thread and add no locking.

Both directions need the boxes in the same order. Writing out six assignments twice would invite a swapped pair, so getSectionCheckBoxes returns them as one array: controller, volume group, volume, drive, tray, partition. Remembering and restoring both walk that array by index. The array of values is created from its length, so the two always match in size, and a fresh one is stored each time rather than changing the old one in place.

Two comments have to follow. The one beside the re-enabling of the boxes names only the default tick as coming from buildUserInterface, and now the remembered ticks come from there too. The class description should also mention that the choice outlives the dialog, since a static field in a dialog is easy to overlook. The comment about keeping the default selection tied to the tab still holds, because the index decides whether the remembered ticks are used at all.

A test should pin down four things. After a selective save of controller and drive, an index 0 opening has the full save selected and exactly those two boxes ticked. An index 3 opening after the same save has only the volume box ticked. A full save in between leaves controller and drive remembered, and so does a declined overwrite made with other boxes ticked. The static field carries over between tests in one process, so each test should begin with a known selective save instead of relying on an empty start.

@@ -5,7 +5,8 @@
  * the extension, confirms any overwrite, shows a busy window and starts a SaveProfileTask. The
  * task reads the dialog's selection state and profile to write the file. Its completion callbacks,
  * done and handleException, close the busy window and then either close the dialog or report the
- * error.
+ * error. The section ticks of a selective save are kept for the rest of the program run, and a
+ * dialog opened with tab index 0 offers them again.
  */
 package zaltevo.v0841api00.sam.main;
 
@@ -86,6 +87,13 @@
      */
     private MainFrame m_MainFrame;
 
+    /**
+     * The section ticks of the last selective save, in the order of getSectionCheckBoxes. It is
+     * static because every save opens a new dialog, and null until the first selective save of
+     * this program run.
+     */
+    private static boolean[] m_LastSectionChoice = null;
+
     /** The window displayed while a file is being written */
     private BusyWindow m_BusyWindow;
 
@@ -118,7 +126,7 @@
 
         } else if (event.getSource() == m_SelectableRadioButton) {
             // Re-enabling the boxes brings back any ticks set earlier, including the default tick
-            // from buildUserInterface.
+            // or the remembered ticks from buildUserInterface.
             m_ControllerSectionCheckBox.setEnabled(true);
             m_VolumeGroupSectionCheckBox.setEnabled(true);
             m_VolumeSectionCheckBox.setEnabled(true);
@@ -227,9 +235,12 @@
         resourcesPanel.add(buttonPanel);
         // Set the default selection based on which tab is selected in the
         // manage resources dialog.
-        if (selectedLeafNode == 0)
+        if (selectedLeafNode == 0) {
+            // No single section is asked for here, so the boxes show the last selective choice.
+            // They stay disabled until the user clicks the selectable button.
+            restoreSectionChoice();
             m_AllRadioButton.doClick();
-        else {
+        } else {
             // Each index from 1 to 6 ticks one box, in the same order as the boxes are added. For
             // example, 3 ticks the volume box, then the selectable button is clicked and all boxes
             // become enabled.
@@ -300,6 +311,51 @@
     }
 
     /**
+     * Lists the section check boxes in the order they are shown, which is also the order of the
+     * values in m_LastSectionChoice.
+     */
+    private JCheckBox[] getSectionCheckBoxes() {
+        return new JCheckBox[] {
+                m_ControllerSectionCheckBox,
+                m_VolumeGroupSectionCheckBox,
+                m_VolumeSectionCheckBox,
+                m_DriveSectionCheckBox,
+                m_TraySectionCheckBox,
+                m_PartitionSectionCheckBox
+        };
+    }
+
+    /**
+     * Keeps the current section ticks for later dialogs. A full save ignores the ticks, so it
+     * leaves the remembered choice as it is.
+     */
+    private void rememberSectionChoice() {
+        if (!m_SelectableRadioButton.isSelected()) {
+            return;
+        }
+        JCheckBox[] checkBoxes = getSectionCheckBoxes();
+        boolean[] choice = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            choice[i] = checkBoxes[i].isSelected();
+        }
+        m_LastSectionChoice = choice;
+    }
+
+    /**
+     * Ticks the sections of the last selective save. Does nothing if there has been none since
+     * the program started.
+     */
+    private void restoreSectionChoice() {
+        if (m_LastSectionChoice == null) {
+            return;
+        }
+        JCheckBox[] checkBoxes = getSectionCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSelected(m_LastSectionChoice[i]);
+        }
+    }
+
+    /**
      * This is called to inform this dialog that the background task is complete.
      */
     public void done() {
@@ -350,6 +406,9 @@
         // Write the file if specified file does not exist or the user has
         // specified that it's ok to write over an existing file.
         if (!fileExists || messageBox.getResponse() == 14) {
+            // The section choice is kept only once the save goes ahead, so a declined overwrite
+            // does not replace the remembered one.
+            rememberSectionChoice();
             // Create a window to instruct the user to wait that will display
             // during the save operation.
             m_BusyWindow = new BusyWindow(this);
